Going back to the opening mini program, or restarting the current one, can be requested again while the mini program is already closing, for example after a double tap. Each repeat launches the target once more and reports success. Once the mini program is closing, such a request should launch nothing and return the general failure result. Requests made before closing must behave as they do today.

Both `navigateBackMiniProgram` and `restartMiniProgram` start an app and finish the current activity. On Android, `finish()` only marks the activity as finishing; the object lives on until the system destroys it. In that interval the mini program can probably still deliver API calls, and neither method looks at the activity's state. The intent is still attached, so the referer app id is still found, and `startApp` runs again on an activity that is on its way out.

Take an opener with the app id `shop` and two quick calls to `navigateBackMiniProgram`. Under the present lines the first call starts `shop` with scene 1038 and finishes the activity, and the second does exactly the same and also returns `ApiError.OK`. With the new check the first call is unchanged, while the second sees `isFinishing` as true and returns `ApiError.FAIL` without a launch. Likewise, `restartMiniProgram` with `pages/index` and then `pages/cart` currently requests two starts of the same app id. Afterwards only `pages/index` is started, so the first accepted request wins. The check also covers an activity that is finishing for another reason, such as an exit, where a late restart would bring back an app the user has just left.

I ask the activity itself instead of keeping a flag in the module. A flag would only know about closings that these methods began, and it would need resetting if the module outlived one activity. `isFinishing` is the platform's own answer and needs no bookkeeping. Returning `ApiError.OK` for the ignored call would be quieter, but it would claim a navigation that did not happen. `ApiError.FAIL` fits better than `ApiError.INVALID_REQUEST`, because the input is fine and only the moment is wrong.

The order of checks matters. A missing referer or an empty path should still give `ApiError.INVALID_REQUEST`, even during closing, so the new check comes after those. In `restartMiniProgram` it must also come before the method's own `finish()`, otherwise every restart would reject itself. I read `activity` once into a local `act`, so that the check, the launch and the finish all concern the same instance. With a null activity the results stay as they are: going back finds no referer and returns `ApiError.INVALID_REQUEST`, and a restart with a non-empty path launches nothing and returns `ApiError.OK`.

A test should call each method twice on one activity and expect a single launch, with `ApiError.OK` first and `ApiError.FAIL` second. It should also cover a restart on an activity finished beforehand, which must launch nothing, and an empty path on a finishing activity, which must still give `ApiError.INVALID_REQUEST`. A restart on a live activity needs its own case, to pin down that the check runs before the finish.

@@ -53,16 +53,26 @@
         return ApiError.OK
     }
 
+    /**
+     * Returns to the mini program that opened this one and closes this one. Gives FAIL, without
+     * starting the opener, when this mini program is already closing.
+     */
     @Api
     fun navigateBackMiniProgram(@ApiVariable(name = "extraData") extraData: JSONObject): JSONObject {
+        val act = activity
         // The referer app id is read from the intent that launched this activity, so going back
         // needs an opener recorded in that intent.
-        val refererAppId = activity?.intent?.let { AppStartParams.getRefererAppId(it) }
+        val refererAppId = act?.intent?.let { AppStartParams.getRefererAppId(it) }
         if (refererAppId.isNullOrEmpty()) {
             return ApiError.INVALID_REQUEST
         }
+        // A finished activity lives on until it is destroyed, so a repeated call can still arrive
+        // here; it must not start the opener a second time.
+        if (act?.isFinishing == true) {
+            return ApiError.FAIL
+        }
         MiniSDK.d(TAG, "navigateBackMiniProgram: $extraData")
-        activity?.startApp(
+        act?.startApp(
             AppStartIntent.Builder()
                 .appId(refererAppId)
                 .scene(1038)
@@ -71,7 +81,7 @@
         )
         // The current activity is finished after the opener is started, so going back also closes
         // this mini program.
-        activity?.finish()
+        act?.finish()
         return ApiError.OK
     }
 
@@ -93,15 +103,24 @@
         return ApiError.FAIL
     }
 
+    /**
+     * Closes this mini program and starts it again at [path]. Gives FAIL, without a new start,
+     * when this mini program is already closing.
+     */
     @Api
     fun restartMiniProgram(@ApiVariable(name = "path") path: String): JSONObject {
         if (path.isEmpty()) {
             return ApiError.INVALID_REQUEST
         }
+        val act = activity
+        // Checked before the finish below, which itself puts the activity into this state.
+        if (act?.isFinishing == true) {
+            return ApiError.FAIL
+        }
         // The current activity is finished before the same appId is started again at path; no
         // scene or referer info is set here.
-        activity?.finish()
-        activity?.startApp(
+        act?.finish()
+        act?.startApp(
             AppStartIntent.Builder()
                 .appId(app.appId)
                 .page(path)
